FamilyLineJsonAdapter handles incomplete lines badly when reading. An explicit null for paidInSession or unlimited fails the whole line, although leaving the key out simply keeps the default. When a required value is missing from a line inside a JSON array, the error gives the position of the next element, and it names only the first missing value. Null for those two flags should count as absent. A missing-value error should point at the faulty line and name every required value it lacks. Null for joinDate, walletAmount or suspended must still be rejected.

fromJson collects the values of one line into nullable locals, closes the object, and then decides what to do about the gaps. There are two kinds of gap. Required values, namely joinDate, walletAmount and suspended, must be present or the line fails. The flags paidInSession and unlimited are set after construction and fall back to the default that the new FamilyLine already holds. Both kinds are handled imperfectly, and both belong to the same question of how an incomplete line is read.

The first problem is the explicit null. In cases 12 and 14 the value goes through booleanAdapter, and a null result leads to Util.unexpectedNull. booleanAdapter is obtained for the primitive type, so Moshi's built-in adapter most likely refuses a JSON null on its own before the elvis operator is reached. In both situations the caller gets an exception instead of a FamilyLine. Yet further down, `paidInSession ?: result.paidInSession` and the matching statement for unlimited are already prepared for a null local.

Take a line with valid required values and `"unlimited":null`. Today the read fails at that key, even though the same line without the key gives a FamilyLine whose unlimited keeps its default of false. After the change the local unlimited is null, the fallback picks `result.unlimited`, and the line reads as if the key were absent. With `"unlimited":true` the local is true, and the property becomes true, exactly as today.

To get there I wrap booleanAdapter with Moshi's nullSafe() and use the wrapper only for the two flags. The wrapper consumes the null token and returns null, and it passes every other token to booleanAdapter. The alternative is to ask moshi for an adapter of the boxed Boolean type. I prefer the wrapper because a custom adapter registered for the primitive type would not necessarily be picked up for the boxed one. Such an adapter might, for example, accept numbers as booleans, and the two flags would then silently lose it.

I do not wrap the adapter used for suspended. That value is required, and a null there has no sensible meaning, so joinDate, walletAmount and suspended keep the strict path. The comment in the joinDate case currently lists all five values as rejecting null, so it has to shrink to the three for which that stays true.

The second problem is the position in the error for a missing required value. Util.missingProperty builds its message from the path of the reader at the moment it is called, and that call comes after `reader.endObject()`. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. The path therefore already refers to the next element by the time the exception is built.

A concrete input shows it. For a list containing only `{"walletAmount":1.5,"suspended":false}`, the faulty line is element 0, but the message says that joinDate is missing at `$[1]`. That element does not even exist. In a longer list the effect is worse, because the message sends the person who investigates to a line that may be perfectly fine. With the change the same input reports `Required value 'joinDate' missing at $[0]`.

Moving the check in front of `reader.endObject()` would look like the smallest remedy, but it only trades one wrong position for another. At that point the path still contains the last name that was read inside the object, so the example would report something like `$[0].suspended` for a missing joinDate. Subtracting one from the index would mean parsing a path string. Reading `reader.path` before `reader.beginObject()` is simpler: there the path denotes the line itself. The cost is one short string per line.

Because Util.missingProperty accepts a reader and not a path, I have to construct the exception in this class. JsonDataException is already imported, and it is also the type that Util.missingProperty returns, so code that catches it keeps working. For a single missing value I keep the library's wording, so only the position differs, and only for lines inside an array. A line at the root still reports `$`.

The third weakness sits in the same place. The required values are checked one after another as constructor arguments, so the first absent one hides the others. For `{"walletAmount":1.5}` the present message mentions only joinDate, and suspended surfaces only after joinDate has been supplied. Since I build the message here anyway, I collect all absent names. The same input then gives `Required values 'joinDate', 'suspended' missing at $`. The plural wording appears only when more than one value is absent.

The check becomes one condition over joinDate, walletAmount and suspended, placed before the constructor call. All three are local variables that no lambda captures, so Kotlin smart-casts them to non-null types afterwards, and the constructor can take them directly. The check remains after the object is closed, so a malformed value or a syntax error inside the line still surfaces before any complaint about missing values.

Some edge cases are worth stating. If paidInSession appears twice, the last occurrence decides, so true followed by null ends in the default; today that input fails. A flag with a wrong type, such as an object, still fails in booleanAdapter, because the wrapper only intercepts null. The data and roaming properties keep their flags, since null is a real value for them: `"roaming":null` still sets null, while an absent key leaves the default alone. The flags have no such distinction, because they cannot hold null.

Several comments describe the old rules and need to follow. The header says that the body properties are assigned only when their keys appeared, which no longer tells the whole story for the two flags. The comment above the constructor call speaks of missingProperty and of a failure on the first key, and the one above the assignments mentions only absence as the reason for the default. Anyone who changes this class relies on these explanations, so I bring them in line with the code.

Tests should pin down both sides of the rule. One reads a complete line with null for paidInSession and unlimited and expects false for both, and a companion reads true for both. Another confirms that null for each of joinDate, walletAmount and suspended still throws JsonDataException. For positions, a list whose second element lacks joinDate should report `$[1]`, and a list whose first element lacks it should report `$[0]`. A final case leaves out two required values and checks that the message names both in constructor order.

@@ -2,8 +2,11 @@
  * Converts FamilyLine to and from JSON with Moshi. Each key is matched by its index in a fixed
  * name list, and each value is handed to a per-type adapter obtained once from moshi. fromJson
  * gathers values into nullable locals and builds the object through its constructor. It then
- * assigns the four body properties only when their keys appeared, so absent keys keep the class
- * defaults. toJson writes all fifteen keys in the same order as the name list.
+ * assigns the four body properties only when the JSON supplied them, so absent keys keep the class
+ * defaults. For paidInSession and unlimited, which cannot hold null, a JSON null counts as absent
+ * too. A line that lacks required values fails with one JsonDataException, which names all of them
+ * and gives the path of the line itself. toJson writes all fifteen keys in the same order as the
+ * name list.
  */
 package com.norvator.ultra.model.multiline
 
@@ -52,6 +55,13 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!,
             emptySet(), "suspended")
+
+    /**
+     * Reads paidInSession and unlimited. Both have a class default, so a JSON null is returned as
+     * null here and later treated like an absent key. Every other value still goes through
+     * booleanAdapter. The required suspended must not use this adapter.
+     */
+    private val nullSafeBooleanAdapter: JsonAdapter<Boolean?> = booleanAdapter.nullSafe()
 
     private val nullableCurrentPlanAdapter: JsonAdapter<CurrentPlan?> = moshi.adapter<CurrentPlan?>(CurrentPlan::class.java,
             emptySet(), "currentPlan")
@@ -91,14 +101,18 @@
         var roaming: Roam? = null
         var isRoamingSet: Boolean = false
 
+        // The path is taken before the object is opened, while it still denotes this line. After
+        // endObject, a reader inside an array already points at the next element.
+        val linePath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 for a name not in the list.
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> {
-                    // joinDate, walletAmount, suspended, paidInSession and unlimited reject a JSON
-                    // null by throwing unexpectedNull with the reader's position.
+                    // joinDate, walletAmount and suspended are required, so they reject a JSON null
+                    // by throwing unexpectedNull with the reader's position.
                     joinDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("joinDate", "joinDate",
                             reader)
                 }
@@ -121,18 +135,13 @@
                     data = nullableDataAdapter.fromJson(reader)
                     isDataSet = true
                 }
-                12 -> {
-                    paidInSession = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paidInSession",
-                            "paidInSession", reader)
-                }
+                // A JSON null leaves paidInSession or unlimited null, just as an absent key does.
+                12 -> paidInSession = nullSafeBooleanAdapter.fromJson(reader)
                 13 -> { // roaming
                     roaming = nullableRoamAdapter.fromJson(reader)
                     isRoamingSet = true
                 }
-                14 -> {
-                    unlimited = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unlimited",
-                            "unlimited", reader)
-                }
+                14 -> unlimited = nullSafeBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields do not
                     // stop the parse.
@@ -143,15 +152,24 @@
         }
         reader.endObject()
 
-        // A required key that never appeared throws missingProperty. For example,
-        // {"walletAmount":1.5,"suspended":false} fails on joinDate.
+        // Required keys that never appeared fail the line, and the error names all of them. For
+        // example, {"walletAmount":1.5} fails on both joinDate and suspended.
+        if (joinDate == null || walletAmount == null || suspended == null) {
+            throw missingRequiredValues(
+                    linePath,
+                    "joinDate" to joinDate,
+                    "walletAmount" to walletAmount,
+                    "suspended" to suspended
+            )
+        }
+
         val result = FamilyLine(
                 id = id,
-                joinDate = joinDate ?: throw Util.missingProperty("joinDate", "joinDate", reader),
+                joinDate = joinDate,
                 nickName = nickName,
                 msisdn = msisdn,
-                walletAmount = walletAmount ?: throw Util.missingProperty("walletAmount", "walletAmount", reader),
-                suspended = suspended ?: throw Util.missingProperty("suspended", "suspended", reader),
+                walletAmount = walletAmount,
+                suspended = suspended,
                 currentPlan = currentPlan,
                 nextPlan = nextPlan,
                 avatar = avatar,
@@ -160,14 +178,29 @@
         )
 
         // The body properties can only be set after construction. paidInSession and unlimited fall
-        // back to their default false when absent. data and roaming are overwritten only if their
-        // key appeared, so "roaming":null sets null explicitly.
+        // back to their default false when the key was absent or its value was a JSON null. data and
+        // roaming are overwritten only if their key appeared, so "roaming":null sets null
+        // explicitly.
         if (isDataSet) result.data = data
         result.paidInSession = paidInSession ?: result.paidInSession
         if (isRoamingSet) result.roaming = roaming
         result.unlimited = unlimited ?: result.unlimited
         return result
 
+    }
+
+    /**
+     * Builds the exception for a line that lacks required values. Each pair holds a key and the
+     * value read for it, and every key whose value is null is named in the message.
+     *
+     * Util.missingProperty is not used because it takes its position from the reader. By the time
+     * the line is known to be incomplete, that position may belong to the next array element. The
+     * wording for a single missing value matches that of Util.missingProperty.
+     */
+    private fun missingRequiredValues(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
